Building one log node spells out the rule for moving a tracked location twice, once for the copy path and once for the path, with only a comment saying that both follow the same rule. The check for whether an entry touches the copy path is also spelled out in the middle of that method with a mutable flag. Please simplify this so the location rule exists once and node building reads as a short sequence of steps. Nodes, their order, their matched state and the locations carried between entries must stay exactly as they are.

The end of buildNode updates two fields, copyPath and path, from a MergeInfoReader made for the current entry. For each field it calls resolveCopy, takes the URL if the resolution is not null, and falls back to the present value if there is no URL. The two passages are the same three statements with different names. The comment above the first even says that the same rule applies to the path below, which is a sign that the rule wants to live in one place.

The risk is drift. If someone changes how a missing resolution is treated for the copy path and forgets the path, the two locations begin to move by different rules, and nothing in the code would object. The damage would also spread, because the fields keep their values after the method returns. ContinueLogHandler feeds entries to one builder through setRootEntry and reads getRoot after it, so a wrong location after one entry affects the node of the next.

The start of buildNode has a smaller awkwardness. It declares matched as false, loops over the changed paths, sets the flag on the first change that copyPath contains, and breaks. That is a plain yes or no question about an entry, written as a mutable local and an early exit. As a method of its own, touchesCopyPath, it can return true at the first hit and false after the loop, and matched becomes a final local.

For the location rule I want a private static followCopy that takes the reader and a location and returns the location to continue with. Static fits because the rule needs nothing but its two arguments, and it leaves both assignments in buildNode, where a reader sees exactly which fields move. A method that updated both fields itself would hide that and would still need the rule twice or a helper beneath it. I also keep passing in the one reader instead of creating one per call, so each entry still gets a single MergeInfoReader, asked first about copyPath and then about path.

Order is what I have to be careful with. The match is evaluated before the loop over entry.getChildren(), and nested entries probably go through the same method and so may move copyPath. If the check slid below that loop, a parent could be compared against a location that its children had already changed. I therefore call touchesCopyPath at the very place where the flag is computed now, and say so in a short comment, because a one-line call is easier to move carelessly than a loop.

Take an entry with copyPath at /branches/a and path at /trunk, where the reader resolves the first to a revision whose URL is /trunk and returns null for the second. Today nextCopyPath is /trunk and copyPath becomes /trunk, while nextPath is null and path stays /trunk. With followCopy the first call returns /trunk and the second returns its own argument, /trunk. Both fields end up the same as before.

There are two separate ways to have no new location: the resolution itself is null, or it is present but its getUrl gives null. The present lines keep the old value in both cases, and followCopy must do so too, which is why it keeps both null checks. For matching, an entry without changed paths gives false, because the loop never runs; an entry whose second change is the first one under copyPath gives true and the remaining changes are not examined. Both hold in the present loop and in the new method.

Nothing public changes: the constructor, setRootEntry and getRoot keep their signatures, and callers such as ContinueLogAction, which passes startPath and endPath, need no attention. A test worth having would process two entries with one builder, where the first resolves only one of the two locations, and check the locations and the matched state on the second node. A parent entry with a child that moves the copy path would pin the evaluation order as well. Those expectations should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -32,6 +32,16 @@
 		return result;
 	}
 
+	/*
+	 * Returns the location to continue with after the reader's entry. Without a resolved URL the
+	 * entry did not copy the location, so it stays unchanged.
+	 */
+	private static RepositoryUrl followCopy(final MergeInfoReader reader, final RepositoryUrl location) {
+		final FixedUrlRevision revision = reader.resolveCopy(location);
+		final RepositoryUrl url = revision != null ? revision.getUrl() : null;
+		return url != null ? url : location;
+	}
+
 	public LogNodeBuilder(final RepositoryUrl copyPath, final RepositoryUrl path) {
 		this.copyPath = copyPath;
 		this.path = path;
@@ -45,15 +55,19 @@
 		return this.rootNode;
 	}
 
-	private LogNode buildNode(final RevisionProperties entry, final boolean inHierarchy) {
-		boolean matched = false;
+	private boolean touchesCopyPath(final RevisionProperties entry) {
 		for (final Object item : entry.getChangedPaths()) {
 			final MergeRecord change = (MergeRecord)item;
 			if (this.copyPath.contains(change.getUrl())) {
-				matched = true;
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private LogNode buildNode(final RevisionProperties entry, final boolean inHierarchy) {
+		// Match before building the children, because they may move the copy path.
+		final boolean matched = this.touchesCopyPath(entry);
 
 		final List children = new ArrayList();
 		for (final Object item : entry.getChildren()) {
@@ -68,15 +82,8 @@
 		// Continue with the locations the paths had at this entry, if they differ.
 		final MergeInfoReader reader = new MergeInfoReader(entry);
 
-		// A null resolution keeps the previous location, so an entry that did not copy it leaves
-		// it unchanged. The same rule applies to the path below.
-		final FixedUrlRevision copyRevision = reader.resolveCopy(this.copyPath);
-		final RepositoryUrl nextCopyPath = copyRevision != null ? copyRevision.getUrl() : null;
-		this.copyPath = (nextCopyPath != null ? nextCopyPath : this.copyPath);
-
-		final FixedUrlRevision pathRevision = reader.resolveCopy(this.path);
-		final RepositoryUrl nextPath = pathRevision != null ? pathRevision.getUrl() : null;
-		this.path = (nextPath != null ? nextPath : this.path);
+		this.copyPath = followCopy(reader, this.copyPath);
+		this.path = followCopy(reader, this.path);
 
 		return result;
 	}
